An organization row can be marked as expandable, but the mark leads nowhere: nothing can read it back, a row has no open or closed state, and it cannot hold the rows it would reveal. We want a row to report whether it is expandable, be opened and closed only while it is, carry nested rows with a known nesting level, and give the rows now on show in display order. A hidden row takes everything under it out of that list. Nesting a row under itself, directly or indirectly, must be refused. Existing flags, defaults and the has-children marker keep their present behaviour.

The starting point is the expandable field. setExpandable copies its argument into that field and does nothing more, and the class offers no way to read the value back. XTUserInfoColleagueModel does call it, passing whether orgInfo.isPartJob equals 1, so a real decision is made for each department row and then lost inside the object.

A plain getter would make the value readable, but it would answer only half of the question the flag raises. If a row is expandable, a screen next needs to know whether it is open at the moment, which rows appear when it opens, and how far in they sit. The row has a place for none of that today, so each screen would have to keep its own parallel maps from row to state. The row already carries selected, highlighted, visible and disabled as its own display state, so open or closed belongs beside them.

I therefore keep two flags apart. expandable stays as the permission, with its present default of false, and expanded records whether the row is open now. The rule between them is that expanded is true only while expandable is true. setExpanded enforces it by storing the conjunction of its argument and expandable, and setExpandable enforces it from the other side by closing the row when the permission is withdrawn. With both doors guarded, a reader of isExpanded never has to check isExpandable as well.

One consequence deserves attention: order matters when a row is built. On a fresh row, setExpanded(true) followed by setExpandable(true) leaves the row closed, because the first call arrives while expandable is still false. The alternative is to remember the request and apply it later, but then a row could spring open long after anybody asked for it. Staying closed is the more predictable result, and the comment on the setter says so.

The tempting shortcut is to tie the new structure to hasChildren, since the name suggests exactly this. I decide against it. XTUserInfoColleagueModel sets that flag from orgInfo.isOrgHeader, and the view provider uses it to show or hide managerText. If attaching a nested row switched it on, a manager label would appear on rows whose person heads nothing. So the flag stays purely what callers set, and a comment on the field warns the next reader that it does not follow the nested list.

For the nested rows themselves I use a list in display order plus a reference back to the parent. The list alone would be enough to walk downwards, but the nesting level would then have to be passed around by whoever does the walking. With the parent reference, getDepth simply counts the steps up to a row that has no parent: 0 for a top-level row, 1 for a row directly beneath it, 2 for the next level. I prefer computing it to storing it, because a stored level would go stale for a whole subtree whenever a row moves.

Having both directions means they must never disagree, so only addNestedItem and removeNestedItem change them. getNestedItems hands out an unmodifiable view for the same reason: a caller who added straight to the list would leave the new row without a parent and its depth stuck at 0. The view is live, so a caller still sees later additions without asking again.

Moving a row needs care as well. If a row already sits under one parent and is added to another, addNestedItem first removes it from the old one. Without that step it would show twice, while its depth followed only the newer parent. Adding a row again to the parent it already has goes through the same path and moves it to the end, which is consistent with the promise that an added row comes last.

The dangerous case is a cycle. If a row could be placed under one of its own descendants, the depth count would never end and the downward walk would recurse until the stack ran out. addNestedItem therefore climbs from the receiving row to the top and throws IllegalArgumentException if it meets the row being added. The climb begins at the receiver itself, so adding a row to itself is caught by the same loop. The check runs before anything is changed, so a refused call leaves both rows as they were.

Then comes the piece a list screen probably wants most: a flat sequence of rows to draw. collectShownItems appends the row to a list supplied by the caller and, if the row is open, asks each nested row to do the same. Taking the target list as a parameter lets several top-level rows fill one list in turn, and it avoids building and joining a temporary list at every level.

A concrete case: a department row D is expandable and holds A and B, and B is expandable and holds C. At present only D's expandable flag can be recorded, and the relation to A, B and C cannot be expressed at all. With the new state, collecting from D while it is closed gives D alone. After D opens the result is D, A, B, and after B opens too it is D, A, B, C, with depths 0, 1, 1 and 2. Calling setExpandable(false) on D brings the result back to D alone, while B keeps its own open state for when D is opened again.

Visibility has to take part in this. The comment on visible says a freshly built row reads as shown, so I treat a row with visible set to false as absent from the sequence, and its nested rows go with it, since rows hanging under a missing heading would look misplaced. In the example, hiding B while everything is open gives D and A. I leave isVisible reporting the row's own flag rather than folding in closed parents, because the view provider already branches on that value. What exactly it draws in each branch still has to be checked before a screen combines the two.

Nothing changes for existing callers. Rows they build have no parent, an empty nested list and a closed state, and every present getter and setter returns or stores what it does now; setExpandable only gains the closing step, which has no effect on a row that was never opened. The cost is one small empty list per row, which seems acceptable for something displayed on a contact page. The class comment does need amending, since it says every reference starts null and the nested list is an exception.

Tests should pin down the rule between the two flags from both directions, including the order-dependent case. They should check the collected sequence for closed, partly open and fully open trees, and for a hidden row in the middle. For the structure, I want a move between parents to leave the old list without the row, a removed row to return to depth 0, removal of a row that is not nested there to return false, and self-nesting and indirect nesting both to throw with the lists intact. A last one should attach a nested row and confirm that hasChildren still returns false.

@@ -3,12 +3,20 @@
  * PersonInfo and a set of display flags. All state is plain fields changed through setters, so a
  * row can be updated in place, for instance by toggling selected or highlighted. New rows start
  * visible, enabled and without more info. Every other flag starts false and every reference starts
- * null.
+ * null, except the list of nested rows, which starts empty.
+ *
+ * An expandable row can be opened and closed, and can hold nested rows that show while it is open.
+ * Nested rows have no setter: they are attached and detached through addNestedItem and
+ * removeNestedItem, which keep both ends of the relation in step.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
 import com.dornemex.eas.eclite.model.PersonInfo;
 import com.galvonex.contact.xtuserinfo.userinfoprovider.XTUserInfoOrgInfoViewProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrgInfoItem {
 
@@ -20,6 +28,10 @@
     private String orgDesc;
     private String orgId;
     private boolean showDivider;
+    /**
+     * Display flag only, set by the caller. It is not derived from nestedItems, and attaching
+     * nested rows does not change it.
+     */
     private boolean hasChildren;
     private boolean highlighted;
     private boolean selected;
@@ -30,7 +42,18 @@
     private boolean visible = true;
     private boolean disabled = false;
     private boolean hasMoreInfo = false;
+    /**
+     * expandable says whether the row may be opened, expanded whether it is open now. expanded is
+     * only ever true while expandable is true.
+     */
     private boolean expandable;
+    private boolean expanded;
+    /**
+     * parentItem is null for a top-level row. nestedItems holds the rows to show beneath this one
+     * while it is open, in display order.
+     */
+    private OrgInfoItem parentItem;
+    private final List<OrgInfoItem> nestedItems = new ArrayList<OrgInfoItem>();
     /**
      * Stored by reference and may stay null when no person is attached.
      */
@@ -53,6 +76,14 @@
         return disabled;
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public XTUserInfoOrgInfoViewProvider.OrgItemType getItemType() {
         return itemType;
     }
@@ -81,6 +112,24 @@
         return hasMoreInfo;
     }
 
+    /**
+     * Returns a live, read-only view of the rows nested directly under this one.
+     */
+    public List<OrgInfoItem> getNestedItems() {
+        return Collections.unmodifiableList(nestedItems);
+    }
+
+    /**
+     * Returns the nesting level: 0 for a top-level row, 1 for a row directly beneath it.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (OrgInfoItem item = parentItem; item != null; item = item.parentItem) {
+            depth++;
+        }
+        return depth;
+    }
+
     public PersonInfo getPersonInfo() {
         return personInfo;
     }
@@ -119,6 +168,16 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * Opens or closes the row. A row that is not expandable at the time of the call stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && expandable;
     }
 
     public void setMarkedNew(boolean markedNew) {
@@ -129,6 +188,31 @@
         this.hasMoreInfo = hasMoreInfo;
     }
 
+    /**
+     * Attaches item as the last row under this one, detaching it from its previous parent first.
+     * Throws IllegalArgumentException if item is this row or one of the rows above it.
+     */
+    public void addNestedItem(OrgInfoItem item) {
+        for (OrgInfoItem ancestor = this; ancestor != null; ancestor = ancestor.parentItem) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("A row cannot be nested under itself");
+            }
+        }
+        if (item.parentItem != null) {
+            item.parentItem.removeNestedItem(item);
+        }
+        item.parentItem = this;
+        nestedItems.add(item);
+    }
+
+    public boolean removeNestedItem(OrgInfoItem item) {
+        if (!nestedItems.remove(item)) {
+            return false;
+        }
+        item.parentItem = null;
+        return true;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -144,4 +228,20 @@
     public void setOrgDesc(String orgDesc) {
         this.orgDesc = orgDesc;
     }
+
+    /**
+     * Appends this row and the rows now showing beneath it to target, each row before its nested
+     * rows. A row that is not visible is left out together with everything under it.
+     */
+    public void collectShownItems(List<OrgInfoItem> target) {
+        if (!visible) {
+            return;
+        }
+        target.add(this);
+        if (expanded) {
+            for (OrgInfoItem item : nestedItems) {
+                item.collectShownItems(target);
+            }
+        }
+    }
 }
